Permissions can only be checked one at a time, but they are requested as a whole array. A screen that needs several has to loop over them itself, work out which are still lacking and handle the case where none are. We want callers to be able to ask which of a set are not granted, and to request only those. If all are already granted, no request should be made and the activity should still get its usual asynchronous result, on every Android version. If some are lacking, the result covers only those. Existing calls must behave as before.

The class has two halves that do not meet. `hasPermission` answers for one `perm`, while the request side hands the full `permissions` array to `PermissionHelper.requestPermissions` on API 23 and above, whatever is already granted. A screen that needs the camera and the microphone must therefore write its own loop, build the reduced array, and decide what to do when that array comes out empty. That last case is the awkward one: with nothing left to request, the caller's follow-up code, which lives in the result callback, never runs unless the caller starts it by hand.

The older branch already contains most of the answer. Below API 23 it posts a `Runnable` to the main looper, reads the grant state of each permission from the `PackageManager`, and passes the array to `onRequestPermissionsResult`. That is what an "everything is already granted" request needs on any release. I give that code its own private method, `postCurrentResults`, and let both the old-release branch and the new `requestMissingPermissions` use it, so the result is built in one place only.

I could make `requestPermissions` itself filter the array, but that changes what existing callers receive: someone who passes two permissions and reads `grantResults[1]` would find a shorter array whenever one was already granted. Filtering therefore has to be something a caller opts into. The new request method says in its comment that, when something is missing, the result covers only the missing permissions. `getMissingPermissions` is public as well, because a screen may want to explain what is lacking before it prompts. It is built on `hasPermission`, so it follows the same version split and keeps the order of its input.

Delivery needs care. The present condition lets only activities that implement `PermissionResultCallback` receive a posted result. That is reasonable below API 23, where the platform has no such callback. From API 23 on, `Activity` declares `onRequestPermissionsResult` itself, and an activity may well override it without implementing our interface. Keeping the old condition there would leave such an activity waiting forever when everything is granted. So on API 23 and above the posted result goes straight to the activity's own method, and the interface cast remains for older releases. An activity that does both has a single method with that signature, so it gets the result exactly once.

Take camera granted and microphone not, with request code 7, on API 23 or later. Today `requestPermissions` passes both names to `PermissionHelper`. It still does, while `requestMissingPermissions` passes an array holding only the microphone, still with code 7. If both are granted, the new method makes no request. It posts a result with code 7, both names in order, and two entries equal to `PERMISSION_GRANTED`.

Below API 23 the same mixed input makes the new method hand the microphone alone to `requestPermissions`, which posts one entry equal to `PERMISSION_DENIED` if the activity implements the interface. An activity without it still gets nothing there, as now. An empty input array has nothing missing, so it yields an empty result, not a request.

Two comments inside the `Runnable` stop being true once it serves newer releases too: the one about which activities get a result, and the one that calls the values install-time state. Both need rewording. The results are still read when the `Runnable` runs, not when it is posted. On newer releases the missing check goes through `PermissionHelper.hasPermission` while the posted values come from `PackageManager.checkPermission`. These probably agree for ordinary permissions, but that should be checked.

A test should pin down the order and content of the missing array for a mixed set, that a fully granted set reaches the activity only after the main looper runs, and that this also works on API 23 for an activity without the interface. It should also confirm that plain `requestPermissions` still covers every permission passed in. Existing tests already call `requestPermissions` with a storage array and code 7, so that behaviour has a natural place to be extended.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper to check for app permissions at runtime
@@ -21,18 +24,37 @@
         // On API 23 and above, runtime requests go through PermissionHelper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.requestPermissions(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionResultCallback) {
+        } else {
             // 6.0以下手机 安装时已授予权限
             // Create a fake permission result asynchronously to mimic the behaviour of API 23+.
+            postCurrentResults(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet; the result then covers
+     * just these. If all are granted, nothing is requested and a result for all of them is posted.
+     */
+    public static void requestMissingPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            postCurrentResults(activity, permissions, requestCode);
+        } else {
+            requestPermissions(activity, missing, requestCode);
+        }
+    }
+
+    private static void postCurrentResults(final Activity activity, final String[] permissions, final int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || activity instanceof PermissionResultCallback) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 // The results are posted to the main looper so the callback always runs after this
-                // method returns, as it does on newer releases. Only activities that implement
-                // PermissionResultCallback get a result; any other activity gets no callback at
-                // all.
+                // method returns, as it does for a real request. Below API 23 only activities that
+                // implement PermissionResultCallback get a result; any other activity gets no
+                // callback at all.
                 @Override
                 public void run() {
                     // One result per requested permission, in the same order, taken from the
-                    // install-time grant state.
+                    // current grant state.
                     int[] results = new int[permissions.length];
                     PackageManager pm = activity.getPackageManager();
                     String packageName = activity.getPackageName();
@@ -40,8 +62,12 @@
                         results[i] = pm.checkPermission(permissions[i], packageName);
                     }
 
-                    ((PermissionResultCallback) activity)
-                            .onRequestPermissionsResult(requestCode, permissions, results);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        activity.onRequestPermissionsResult(requestCode, permissions, results);
+                    } else {
+                        ((PermissionResultCallback) activity)
+                                .onRequestPermissionsResult(requestCode, permissions, results);
+                    }
                 }
             });
         }
@@ -59,6 +85,19 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (!hasPermission(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
     public interface PermissionResultCallback {
